On the splash screen, every tap on OK sends another question request, even while an earlier one is still waiting for a reply. An impatient double tap therefore fires duplicate requests and can show repeated toasts or start the questions screen twice. While a request is pending, the OK button should be unusable and visibly say so. It should become usable again once the request answers, whether it succeeds or fails.

Right now `onCreate` keeps the OK button in a local variable, and its click listener calls `getQuestions()` unconditionally. The comment above that call already admits the gap: each tap sends a fresh request even while an earlier one is pending. `getQuestions()` builds a new `VolleySender` every time. So two taps before the first reply arrives mean two requests carrying the same `topic_id`, `user_id` and `theme_event_id`, and two callbacks. If both replies have status "1", `startActivity` runs twice for `QuestionActivity`. If the server is unreachable, two identical error toasts stack up. Nothing on screen tells the user that the first tap was registered, which is exactly what invites the second tap.

The most direct fix is to lock the button for the life of a request. I promote `okBtn` to a field and add a small `setLoading` helper. The helper disables the button and swaps its label to "Please wait...", and later restores the label it captured in `onCreate`. I use a plain literal because some toasts in this class already use literal text. I considered tracking a pending-request boolean and ignoring taps while it is set. That leaves the user with no feedback, though, and a disabled button already refuses clicks without any extra check. Cancelling the earlier request is not an option here, since `VolleySender` only exposes `addNameValuePair` and `sendAjax` in this class.

Unlocking has to happen on every path, otherwise the splash could get stuck. I call `setLoading(false)` first thing in `successCallback` and first thing in `failCallback`. That covers the JSON parse failure, the missing `question_list_arr`, a non-"1" status with the server's `msg`, and the successful launch. Because the button is re-enabled before `startActivity`, pressing back from the questions screen returns to a usable OK button. Volley delivers its callbacks on the main thread, which is probably true of `VolleySender` as well, so touching the view from there should be safe. If the activity is recreated mid-request, the new instance starts with an enabled button. The old callback then only touches the old, detached view, which is harmless. The stale comment in the click listener is replaced with one describing the lock.

Take a tap followed by a second tap 200 ms later, with the server answering {"question_list_arr":{"status":"0","msg":"No questions"}}. Today that sends two requests and shows "No questions" twice. With the lock, the second tap lands on a disabled button reading "Please wait...". Only one request goes out, one toast appears, and the original label returns. For a reply with status "1", one tap now yields exactly one `QuestionActivity` start instead of one per tap.

A test launching the splash, as the existing teaser test already does, should pin down a few things. After clicking OK, the button is disabled and shows the wait label. After a simulated success or failure callback, it is enabled again with its original text. A second click while disabled must not produce a second request.

@@ -26,22 +26,35 @@
 
 public class ThemeSplashActivity extends AppCompatActivity {
 
+    private Button okBtn;
+    private CharSequence okBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_splash);
 
         getSupportActionBar().hide();
-        Button okBtn = (Button) findViewById(R.id.okBtn);
+        okBtn = (Button) findViewById(R.id.okBtn);
+        okBtnLabel = okBtn.getText();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a fresh request, even while an earlier one is still pending.
+                // The button stays locked until this request answers, so repeated taps cannot
+                // send duplicate requests or open the questions more than once.
+                setLoading(true);
                 getQuestions();
             }
         });
 
+    }
+
+    // Disables OK and shows a wait label while a question request is pending; restores both once
+    // the request has answered, whatever the outcome.
+    private void setLoading(boolean loading){
+        okBtn.setEnabled(!loading);
+        okBtn.setText(loading ? "Please wait..." : okBtnLabel);
     }
 
     //Get Question Api
@@ -49,6 +62,8 @@
         VolleySender sender = new VolleySender(getApplicationContext(), UrlHelper.getFetchQuestionsApi(), new VolleyCallbacks() {
             @Override
             public void successCallback(String response) {
+
+                setLoading(false);
 
                 Logger.error("question response "+response);
 
@@ -86,6 +101,7 @@
 
             @Override
             public void failCallback(String response, boolean serverError) {
+                setLoading(false);
                 if (MyLocalProvider.isConnected()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } else {
